The device tree drops or repeats entries when the data behind it is not perfectly shaped. Two entries that reference each other as parents vanish from the list entirely. A child whose parent id is shared by several entries is shown once under each of them. Building the tree also compares every entry with every other, and the listing recurses once per level of depth. The tree should list every datum exactly once, keep today's order for well-formed data, and cope with large or deep device lists.

Today `getSortedNodes` turns each datum into a `Node` and then links them with a nested loop. For every node `n` it scans all nodes `m` and, when `m.pId == n.id`, sets `m.parent = n` and appends `m` to `n.children`. It then walks the nodes in input order and calls `addTree` for each one that `isRoot()` reports as a root. `addTree` recursively appends the node and its children depth first and sets the expand flag from `getLevel()`.

This linking has several weaknesses, all coming from the same place. First, it is quadratic, because every datum is compared with every other. Second, nothing stops a child from matching more than one parent. If two data share an id, every child pointing at that id is added to both `children` lists, so `addTree` emits it twice. Its `parent` field ends up as whichever match came last. Third, nothing stops a loop. If X has id 7 and pId 8 while Y has id 8 and pId 7, each becomes the other's parent. `isRoot()` then probably holds for neither, since it most likely checks for a missing parent, so neither is ever passed to `addTree` and both disappear from the result. The only guard is `m != n`, which covers a datum naming itself as parent and nothing more.

Some examples with the present lines. A is (id 1, pId 0), B is (id 2, pId 1), D is (id 2, pId 1) and E is (id 5, pId 2). The result is A, B, E, D, E, with E listed twice and a parent pointing at D even though it is listed first under B. In the X/Y loop the result is empty. With the new lines the first case gives A, B, E, D, with E listed only under B, the first datum carrying id 2. The loop case gives Y, X. X is handled first and attaches under Y. When Y is handled, its would-be parent X already has Y above it, so Y stays a root.

The fix I want is a single rule: a datum goes under the first datum, in input order, whose id equals its pId. It stays a root when there is no such datum, when that datum is itself, or when attaching it would close a loop. Under that rule every node gets at most one parent, and each node either ends up in a chain leading to a root or is a root itself. So `addTree` reaches every datum exactly once.

To find the parent I build a `HashMap` from id to node while converting the data. An id goes in only if it is not already present, so the first datum with a given id wins. Linking then becomes one pass over the nodes in input order with a single lookup each, instead of the nested scan.

For the loop check I add a small helper, `isAncestorOrSelf`. It walks from the prospective parent up through `parent` links and reports whether it meets the child. Links are only ever made after this check passes, so the chains built so far never loop and the walk always ends. Covering "self" in the same helper replaces the old `m != n` guard.

I considered an alternative: link everything first, then search for loops and cut them afterwards. That needs a second pass and makes it less obvious which link gets cut. Checking at link time gives a clear answer, since the link that would close the loop is the one refused.

Children must stay in input order, and they do. Nodes are visited in input order and appended to their parent's `children`, which matches what the nested loop produced, because its inner loop also ran over the nodes in input order. Roots are still collected by the same outer loop, so root order is unchanged too. For data with unique ids and no loops the output is identical to today's, including the expand flags, because `setIsExpand(n.getLevel() < defaultExpandLevel)` is still applied to each listed node. The adapter's call followed by `filterVisibleNode`, and the existing test call with level 0, should therefore see the same lists.

The recursion in `addTree` goes one Java frame deeper per tree level, which is the other weakness on large or deep device lists. I am rewriting it to use an explicit `ArrayDeque` as a stack. To keep the depth-first order with siblings in input order, the children are pushed in reverse, so the first child is popped first. I copy `children` into an `ArrayList` before walking it backwards. That way I only rely on it being a collection, which the existing `add` calls already show, rather than on indexed access. `getLevel()` probably walks the parent chain, and that is now guaranteed to end. `filterVisibleNode` does the same walk and needs no change, since every listed node's chain ends at a root.

The new code needs four imports: `HashMap`, `Map`, `ArrayDeque` and `Deque`. The method comment on `getSortedNodes` has to state the first-match and loop rules, because its current wording ("a child under the node whose id is its pId") no longer describes duplicate ids accurately. A test should pin down four cases. Two data sharing an id must produce a single copy of their common child, placed under the first. A two-node loop must list both nodes, with the later one as root. A self-referencing datum must be a root. Finally, the existing well-formed fixture must keep exactly its current order and expand flags.

@@ -3,8 +3,12 @@
 import com.pellarel.perfect.bean.EqupInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the device tree from data whose fields carry the @TreeNode* annotations.
@@ -12,21 +16,27 @@
 public class TreeHelper {
 
 	/**
-	 * One node per datum, a child under the node whose id is its pId, listed depth first with
-	 * roots and siblings in input order; nodes above defaultExpandLevel start expanded.
+	 * One node per datum, listed depth first with roots and siblings in input order; nodes above
+	 * defaultExpandLevel start expanded. A datum goes under the first datum whose id is its pId.
+	 * It is a root when there is no such datum, when that datum is itself, or when linking it
+	 * would close a loop, so every datum is listed exactly once.
 	 */
 	public static <T> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel)
 			throws IllegalAccessException {
 		List<Node> nodes = new ArrayList<Node>();
+		Map<Integer, Node> byId = new HashMap<Integer, Node>();
 		for (T t : datas) {
-			nodes.add(toNode(t));
+			Node n = toNode(t);
+			nodes.add(n);
+			if (!byId.containsKey(n.id)) {
+				byId.put(n.id, n);
+			}
 		}
-		for (Node n : nodes) {
-			for (Node m : nodes) {
-				if (m != n && m.pId == n.id) {
-					m.parent = n;
-					n.children.add(m);
-				}
+		for (Node m : nodes) {
+			Node n = byId.get(m.pId);
+			if (n != null && !isAncestorOrSelf(m, n)) {
+				m.parent = n;
+				n.children.add(m);
 			}
 		}
 		List<Node> result = new ArrayList<Node>();
@@ -55,12 +65,30 @@
 		return result;
 	}
 
-	private static void addTree(List<Node> result, Node n, int defaultExpandLevel) {
-		result.add(n);
-		n.setIsExpand(n.getLevel() < defaultExpandLevel);
-		for (Node c : n.children) {
-			addTree(result, c, defaultExpandLevel);
+	private static void addTree(List<Node> result, Node root, int defaultExpandLevel) {
+		Deque<Node> pending = new ArrayDeque<Node>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			Node n = pending.pop();
+			result.add(n);
+			n.setIsExpand(n.getLevel() < defaultExpandLevel);
+			List<Node> kids = new ArrayList<Node>(n.children);
+			for (int i = kids.size() - 1; i >= 0; i--) {
+				pending.push(kids.get(i));
+			}
 		}
+	}
+
+	/**
+	 * Whether a is n or one of n's parents; the links made so far never loop, so the walk ends.
+	 */
+	private static boolean isAncestorOrSelf(Node a, Node n) {
+		for (Node p = n; p != null; p = p.parent) {
+			if (p == a) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static Node toNode(Object t) throws IllegalAccessException {
